While the app searches for a GPS fix under a time limit, a screen cannot find out how much of that limit is left, because the view model discards every countdown tick. Screens should be able to observe the remaining milliseconds, starting at the full duration when the countdown starts and absent when none is running, so that users can see how long the wait may still last.

The countdown already delivers what a screen needs. `onTick` receives `millisUntilFinished`, but its body is `Unit`, so the value is lost, and the comment above `onLocationFetchException` says outright that ticks are ignored. `timer` is private, so a fragment can start and cancel the countdown but cannot ask how far it has got. Its only option would be to run a second clock of its own, which could drift from the one that actually ends the search.

I will expose the value as a read-only `StateFlow<Long?>` called `remainingMillis`, backed by a private `MutableStateFlow`. The other choice would be to carry the remaining time in the verification state, but then every tick would change a state that screens branch on, and existing handlers would run again for no reason. With a separate flow, screens that do not care notice nothing. Null means that no countdown is running, which matches how `timer` itself is documented, and it keeps "no countdown" distinct from "zero milliseconds left".

The writes belong in `startTimer`, `cancelTimer` and `onTick`, because one screen starts everything through `startSearch` while the timeout screen calls `startTimer` and `cancelTimer` directly. `startTimer` publishes the full duration before it calls `start()`, so an observer does not depend on when the first tick comes. That value has to be the one that went through `LocationUtils.normalizeMillis`, since that is what the timer really runs with. I therefore keep the normalized duration in a local and use it for both purposes.

Take `millisInFuture` of 30000 and `countDownInterval` of 1000, and assume normalization leaves them alone. Today a tick with 29000 has no effect at all. With the change, `remainingMillis` is 30000 as soon as the countdown starts, becomes 29000 on that tick, and returns to null when `cancelTimer` runs. If a tick with 28000 is still delivered after that, it must not bring the value back, so `onTick` writes only while `timer` is non-null. This check is safe for the first tick too, because `timer` is assigned before `start()`.

Timing out should also end at null. `onTimeout` sets its state before the search stops, and stopping probably goes through `cancelTimer`, so an observer may briefly see the last remaining value together with the timed-out state; that is harmless. Calling `startTimer` twice without cancelling replaces the `timer` reference without cancelling the older timer, as it does today, so ticks from both would reach the flow. I leave that alone, since callers are expected to cancel first. Tests should pin down the initial full duration, the update on a tick, null after `cancelTimer`, null after a timeout, and the dropped late tick. The comment about ignored ticks has to be corrected as well.

@@ -53,6 +53,14 @@
      * Null whenever no countdown is running; cancelTimer clears it.
      */
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds left in the running countdown: the full duration once startTimer is called,
+     * then the value of the latest tick. Null whenever no countdown is running.
+     */
+    private val remainingMillisStateFlow =
+        MutableStateFlow<Long?>(null)
+    val remainingMillis: StateFlow<Long?> get() = remainingMillisStateFlow
 
     /**
      * Stored by startLocationUpdates and read on every fix; before any search it is 0, so only a
@@ -180,28 +188,41 @@
 
     fun startTimer(timerMetadata: TimerMetadata) {
         // Both durations pass through LocationUtils.normalizeMillis before reaching TimerImpl.
+        val durationMillis = LocationUtils.normalizeMillis(timerMetadata.millisInFuture)
         timer = createTimer(
-            timeInMilliSeconds = LocationUtils.normalizeMillis(timerMetadata.millisInFuture),
+            timeInMilliSeconds = durationMillis,
             countDownInterval = LocationUtils.normalizeMillis(timerMetadata.countDownInterval),
             callback = this,
         )
+        // Published before the start, so observers see the full duration without waiting for a
+        // tick.
+        remainingMillisStateFlow.value = durationMillis
         timer?.start()
     }
 
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        remainingMillisStateFlow.value = null
     }
 
     override fun onLocationChange(locationData: LocationData) =
         handleLocation(locationData, distanceThreshold)
 
     /**
-     * Fetch errors and ticks are ignored; only the timeout ends a search that found no fix.
+     * Fetch errors are ignored; only the timeout ends a search that found no fix.
      */
     override fun onLocationFetchException(exception: Exception) = Unit
 
-    override fun onTick(millisUntilFinished: Long) = Unit
+    /**
+     * Ticks only refresh remainingMillis. A tick delivered after cancelTimer is dropped, so the
+     * value stays null until the next countdown.
+     */
+    override fun onTick(millisUntilFinished: Long) {
+        if (timer != null) {
+            remainingMillisStateFlow.value = millisUntilFinished
+        }
+    }
 
     override fun onTimeout() {
         // The state is set before the search stops, so observers see TimedOut even though no fix
